The conversation list and chat notifications preview the last message through the shared digest helper. For anything other than text, that preview is only a bare type label. A location shows no address, a voice or video clip shows no length, and a file shows no name. So a user cannot tell two voice notes or two shared files apart without opening the chat.

Please make the preview for locations, voice, video and files include the detail the message already carries. When that detail is missing or empty, the preview should stay as it is today. Text, voice-call and image previews should not change.

Today getMessageDigest switches on the message type and, for every non-text type, returns a single label. For IMAGE, VOICE, VIDEO and FILE the label comes from getResourceString. For LOCATION it is either the fixed "[位置信息]" for received messages or the location_prefix resource for sent ones. Only the TXT case ever looks at the message body; it casts to TextMessageBody and uses its text, prefixed with the voice_call label when ChatConstants.VOICE_CALL_KEY is set. Every other case ignores the body entirely.

The digest ends up in two places that users see directly. The conversation adapter sets it as the last-message text of each row, and the notification text provider uses it as the notification content. In both places a run of voice notes, or several shared files, all read identically. That is the gap: the body already holds an address, a length or a file name, and the preview throws it away.

The fix stays inside the switch. Each of the four affected cases keeps the label it produces today, and then appends a detail taken from the body when one is available. For LOCATION the detail is the address from LocationMessageBody. For VOICE and VIDEO it is the recording length from VoiceMessageBody and VideoMessageBody. For FILE it is the name from NormalFileMessageBody. IMAGE has no such human-readable detail, so it stays a bare label. The TXT case and the default case keep their current lines.

I am deliberately not using a direct cast the way the TXT case does. Each case checks the body with instanceof before reading from it. If the body is null, or is some other body class, no detail is read and the label alone is returned. That is exactly today's output, so the richer preview can never turn into a ClassCastException in the list adapter or the notification path. A hard cast in a method that runs for every row of the conversation list is a risk I do not want to add.

Joining label and detail is the same decision in all four cases, so it belongs in one small package-private static helper, appendDetail, placed next to getResourceString. It returns the label unchanged when the detail is null or blank after trimming. Otherwise it returns the label, a single space, and the trimmed detail. This rule is what keeps the "detail is missing" case identical to the present behaviour. An empty address string or a whitespace-only file name does not leave a dangling space after the label.

Lengths need a text form. A second helper, formatDuration, turns a number of seconds into the compact notation chat apps commonly use for recordings. Under a minute it writes the seconds followed by a double quote. From a minute up it writes minutes, an apostrophe, the seconds padded to two digits, and a double quote. Zero or negative values mean the length is unknown, so the helper returns null, and appendDetail then drops it. I build the string by concatenation rather than String.format, so the default locale cannot change the digits.

I considered formatting lengths through a new string resource with placeholders instead. That would mean adding resources outside this class, which is not part of this work. The quote-mark notation reads the same in every language the labels might be translated into. I also considered truncating long file names or addresses here. But the rows that show the digest are text views that can already ellipsize, and cutting text in the helper would lose information that a notification could otherwise show in full. So the detail is only trimmed.

Two examples make the difference concrete. A received location whose body carries the address "Nanjing Road 1" yields "[位置信息]" under the current lines. Under the new lines it yields "[位置信息] Nanjing Road 1". A voice message whose body reports a length of 65 seconds currently yields just the voice label. It will yield the voice label followed by " 1'05\"". A length of 5 gives " 5\"" after the label. A length of 0 gives the plain voice label, as today.

A sent location whose body has a null or empty address still produces exactly the location_prefix resource text. A file message whose NormalFileMessageBody has no file name still produces exactly the file label. Text messages, including voice-call text, keep their current result, because the TXT case is untouched. Unknown types still print the error and return an empty string.

Besides the switch, the imports gain LocationMessageBody, NormalFileMessageBody, VideoMessageBody and VoiceMessageBody. All four come from the same chat library the file already imports EMMessage and TextMessageBody from. The header comment currently says the helper builds a preview "from its type". That becomes incomplete, so I am rewording it to say that the preview also carries the address, length or file name when the message has one. The comment inside the LOCATION case gets the same clarification.

Callers need nothing new. All three call sites pass a message and a context exactly as before and receive a String. The only observable difference is the extra detail after the label for the four types, which is what this work is for. getMessageDigest keeps its name, signature and visibility. The new helpers are package-private statics and do not widen the public surface.

For tests, appendDetail and formatDuration are pure and need no Android context. That makes them the easiest part to pin down. The cases to cover are a null detail, a blank detail, a detail with surrounding spaces, lengths of 0, 5, 59, 60 and 65 seconds, and a negative length. For getMessageDigest itself, a test with a mocked context and EMMessage should check four things. Each of the four types appends its detail. A missing detail leaves the label exactly as before. A body of an unexpected class does not throw. The TXT and voice-call outputs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers for chat screens. They check network and external storage, build a
- * short preview text for a message from its type, and read the top activity's class name.
+ * short preview text for a message from its type, followed by the location address, the
+ * voice or video length, or the file name when the message carries one, and read the top
+ * activity's class name.
  * getMessageDigest looks up localized labels through getResourceString.
  */
 package dortadex.tyfu.android.huanxin.util;
@@ -14,7 +16,11 @@
 import dortadex.zhxf.android.R;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.util.List;
 
@@ -69,10 +75,15 @@
                 break;
             case LOCATION: {
                 // Received locations use a fixed label, and sent ones use the location_prefix
-                // resource.
-                digest = message.direct == EMMessage.Direct.RECEIVE ?
+                // resource. Either label is followed by the address when the body carries one.
+                String label = message.direct == EMMessage.Direct.RECEIVE ?
                         "[位置信息]"
                         : getResourceString(context, R.string.location_prefix);
+                String address = null;
+                if (message.getBody() instanceof LocationMessageBody) {
+                    address = ((LocationMessageBody) message.getBody()).getAddress();
+                }
+                digest = appendDetail(label, address);
             }
                 break;
 
@@ -80,15 +91,30 @@
                 digest = getResourceString(context, R.string.picture);
                 break;
             case VOICE: {
-                digest = getResourceString(context, R.string.voice);
+                // The voice label is followed by the recording length when it is known.
+                String length = null;
+                if (message.getBody() instanceof VoiceMessageBody) {
+                    length = formatDuration(((VoiceMessageBody) message.getBody()).getLength());
+                }
+                digest = appendDetail(getResourceString(context, R.string.voice), length);
             }
                 break;
             case VIDEO: {
-                digest = getResourceString(context, R.string.video);
+                // The video label is followed by the clip length when it is known.
+                String length = null;
+                if (message.getBody() instanceof VideoMessageBody) {
+                    length = formatDuration(((VideoMessageBody) message.getBody()).getLength());
+                }
+                digest = appendDetail(getResourceString(context, R.string.video), length);
             }
                 break;
             case FILE: {
-                digest = getResourceString(context, R.string.file);
+                // The file label is followed by the file name when the body carries one.
+                String fileName = null;
+                if (message.getBody() instanceof NormalFileMessageBody) {
+                    fileName = ((NormalFileMessageBody) message.getBody()).getFileName();
+                }
+                digest = appendDetail(getResourceString(context, R.string.file), fileName);
             }
                 break;
             // A type without a case prints an error and yields an empty digest.
@@ -103,6 +129,31 @@
 
     static String getResourceString(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * 在提示文本后追加消息详情，详情为空时只返回提示文本
+     */
+    static String appendDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
+     * 把秒数格式化为时长文本，如 5" 或 1'05"，未知或非正数时返回 null
+     */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "\"";
+        }
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
  
     /**
